When a horizontal scroll check gives an unexpected answer, nothing in the device log shows what was asked or answered, so gesture problems are hard to trace. We want each check's inputs and result available as debug output, silent by default, with the answers unchanged.

isScrollableUp and isScrollableDown are where an instance of this checker answers whether it is scrollable to the right or to the left. Each hands its arguments straight to canScrollRight or canScrollLeft and returns the boolean. That answer depends on the child, on touchPoint and, for the right direction, on checkEdge, and none of these is recorded. When a gesture is refused or accepted unexpectedly, a bare false or true does not say which input led to it.

I want to record the answer in these two methods rather than inside the static checks. The static checks probably descend through nested views, so logging there would likely give several lines per question, while here there is exactly one line per call. The cost is that code calling the static methods directly gets no output, and a refusal by a nested view is not named. To narrow that down, the line also says whether the child itself can still scroll in the asked direction: if it cannot and the answer is false, the cause probably lies deeper in the view tree.

These checks may run often during a drag, so the message is built only when Log.isLoggable allows DEBUG for the tag HorizontalScrollChecker. Android's default level is INFO, so nothing appears until someone raises it for that tag. The tag is 23 characters long, which just fits the limit older Android versions put on isLoggable. A null touchPoint is harmless, because string concatenation prints it as null. checkEdge is printed for the right direction only, since the left check does not receive it.

Take a right check that returns false with touchPoint at (10, 20), checkEdge false and a child that can still scroll right. Today the caller gets false and the log stays empty. With DEBUG enabled the caller still gets false, and the log line starts with "right, checkEdge=false, can=false, touchPoint=PointF(10.0, 20.0), selfScrollable=true", followed by the child. A left check starts with "left, can=" instead. A test should pin down that both methods return the same value as the static checks, with the tag enabled and disabled, and that a disabled tag produces no output.

@@ -1,6 +1,7 @@
 package app.scroll;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,16 +15,32 @@
 
 public final class HorizontalScrollChecker extends ScrollChecker {
 
+	private static final String TAG = "HorizontalScrollChecker";
+
 	//是否可以向上滚动(向右滚)
 	@Override
 	public boolean isScrollableUp(View child) {
-		return canScrollRight(child, touchPoint, checkEdge);
+		boolean can = canScrollRight(child, touchPoint, checkEdge);
+		logHorizontalCheck(child, 1, can);
+		return can;
 	}
 
 	//是否可以向下滚动(向左滚)
 	@Override
 	public boolean isScrollableDown(View child) {
-		return canScrollLeft(child, touchPoint);
+		boolean can = canScrollLeft(child, touchPoint);
+		logHorizontalCheck(child, -1, can);
+		return can;
+	}
+
+	//输出一次检查的输入与结果，仅在该 TAG 的日志级别为 DEBUG 时生效
+	private void logHorizontalCheck(View child, int direction, boolean can) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, (direction > 0 ? "right, checkEdge=" + checkEdge : "left")
+				+ ", can=" + can
+				+ ", touchPoint=" + touchPoint
+				+ ", selfScrollable=" + child.canScrollHorizontally(direction)
+				+ ", child=" + child);
 	}
 
 	/**
